Tapping a document in the message list twice in quick succession does the work twice. A double tap on a voice note downloads it twice and adds a second observer, and a double tap on a photo asks for the preview again. Quick repeats of a download request also start another download.

A repeat within about 0.6 seconds should be ignored, whatever the document's type. Clicks on different voice notes, and download requests for different documents, must all still go through. After one photo click, a quick click on another photo should be ignored too. The code that creates these callbacks should be able to change the interval or turn it off, and existing construction must keep working.

RecyclerDocumentClickCallback checks only that its document is not null and then goes straight into the when on document.type. Nothing remembers what the previous click was, so two clicks 200 ms apart are handled as two independent requests. RecyclerDocumentViewCallback is the same: every call to invoke leads to messagesViewModel.downloadFile(p1).

The cost is clearest for voice notes. Each click calls voiceNoteViewModel.downloadFile(document) and then observes downloadState with a new ChatVoiceNoteObserver, and the comment there says that each click registers another one. A double tap therefore leaves two observers for one note until the view is destroyed. For photos, the file comment says that a click opens the image preview, so the second click asks for the preview when the chat is already being left. Navigation probably either rejects that second request or puts a second preview on top of the first.

I want one rule that covers both callbacks, so I put it in a small class, RepeatedTapFilter, and give each callback its own instance. It remembers the last accepted target and when it was accepted, and it refuses an equal target that arrives inside the window. Removing the previous observer before registering a new one would deal with the duplicate observers, but the second download would still start and photos would gain nothing. Checking for a repeat before the when solves the problem for every document type at once.

What counts as the same target differs between the two callbacks. For voice notes and other types the click callback uses document.referenceId, so moving quickly from one voice note to another still works. For photos it uses DocumentType.PHOTO itself, because after the first photo click the preview is opening, and a click on a neighbouring photo is just as unwanted as a second click on the same one. The view callback must not group photos like this. Opening a preview is exclusive, but downloading is not, so it always compares p1.referenceId.

Take a voice note with referenceId "a1", clicked at 10000 ms and again at 10200 ms. Today that gives two downloads and two observers. With the filter, the first click is accepted and the second is refused, because 200 is less than 600. A click at 10600 ms is accepted again, since 600 is not less than 600. Now take photos "p1" and "p2", clicked at 10000 ms and 10250 ms: both clicks are handled today, while with the filter only "p1" opens. If the same two photos arrive as download requests, their references differ and both downloads start, as they do now.

A few edges need a decision. A refused click does not move the stored time, so someone who keeps tapping is not locked out for longer than one window. Only the last accepted target is kept, which means that "a1", "b2", "a1" in quick succession are all accepted; that looks like deliberate switching, and I see no need for a history. The parameter of accepts is Any?, and a null target is never treated as a repeat, because two documents without a reference cannot be shown to be the same one. I measure time with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The interval becomes a second constructor parameter with a default of 600 ms. ChatMessagesObserver constructs these callbacks with chatFragment alone, and those calls keep compiling and get the default. Passing 0 turns the filter off, because an elapsed time of zero or more is never less than 0. The filter lives as long as its callback, so if the observer builds new callbacks on every list update, a repeat that straddles such an update gets through. That still has to be checked, but the failure is mild: that one repeat behaves as it does today.

I leave RecyclerVoiceNoteStartedCallback as it is. Its job is to report that playback started, and dropping one of those reports would change what is recorded rather than prevent duplicate work. Two comments do need to change. The file comment should say that quick repeats are ignored, and the remark about observers should count only the clicks that the filter accepts.

Tests should control the clock and pin both sides of the boundary: a repeat at 599 ms is refused and one at 600 ms is accepted. They should also check that two different voice notes both download, that a second photo is ignored on click but not as a download request, that a null target always passes, and that a window of 0 accepts everything. One more case should show that a refused click does not extend the window.

@@ -3,10 +3,12 @@
  * fragment's logger and view models. Clicking a photo logs it, stores the document in the
  * activity-scoped shared view model and opens the image preview. Clicking a voice note starts its
  * download and observes the download state. Starting playback is logged, and a view request starts
- * a download through the messages view model. Null documents are ignored.
+ * a download through the messages view model. Null documents are ignored, and so is a click or a
+ * view request that quickly repeats the previous one.
  */
 package bazaar.tech.bazaarchat.sdk.message.view.activity
 
+import android.os.SystemClock
 import android.widget.Toast
 import bazaar.tech.bazaarchat.sdk.events.model.EventAction
 import bazaar.tech.bazaarchat.sdk.room.model.DocumentType
@@ -16,10 +18,43 @@
 import androidx.navigation.fragment.findNavController
 import event.ChatEvent
 
-internal class RecyclerDocumentClickCallback(private val fragment: ChatFragment) :
+/** Default time during which the same request for a document counts as a repeat. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 600L
+
+/**
+ * Tells a new request for a document from a quick repeat of the previous one. Only the last
+ * accepted target is remembered, and a refused repeat does not extend the window. A
+ * [windowMillis] of 0 accepts everything.
+ */
+internal class RepeatedTapFilter(private val windowMillis: Long) {
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(target: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A null target identifies no document, so it never counts as a repeat.
+        if (target != null && target == lastTarget && now - lastAcceptedAt < windowMillis) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+internal class RecyclerDocumentClickCallback(
+    private val fragment: ChatFragment,
+    repeatWindowMillis: Long = REPEATED_TAP_WINDOW_MILLIS
+) :
     (DocumentEntity?) -> Unit {
+    private val tapFilter = RepeatedTapFilter(repeatWindowMillis)
+
     override fun invoke(p1: DocumentEntity?) {
         val document = p1 ?: return
+        // The first photo click already leaves the chat, so a click on any photo repeats it.
+        val target: Any? =
+            if (document.type == DocumentType.PHOTO) DocumentType.PHOTO else document.referenceId
+        if (!tapFilter.accepts(target)) return
         when (document.type) {
             DocumentType.PHOTO -> {
                 with(fragment) {
@@ -39,7 +74,7 @@
             DocumentType.VOICE_NOTE -> {
                 fragment.voiceNoteViewModel.downloadFile(document)
                 // The observer is bound to the view lifecycle, so it is removed when the view is
-                // destroyed; each click registers another one.
+                // destroyed; each click that the filter accepts registers another one.
                 fragment.voiceNoteViewModel.downloadState.observe(
                     fragment.viewLifecycleOwner,
                     ChatVoiceNoteObserver(fragment, 1, document)
@@ -70,10 +105,16 @@
 }
 
 
-internal class RecyclerDocumentViewCallback(private val fragment: ChatFragment
+internal class RecyclerDocumentViewCallback(
+    private val fragment: ChatFragment,
+    repeatWindowMillis: Long = REPEATED_TAP_WINDOW_MILLIS
 ) :
     (DocumentEntity) -> Unit {
+    private val tapFilter = RepeatedTapFilter(repeatWindowMillis)
+
     override fun invoke(p1: DocumentEntity) {
+        // Downloads of different documents may overlap, so only the same document is a repeat.
+        if (!tapFilter.accepts(p1.referenceId)) return
         // The download goes through messagesViewModel, whereas a voice note click uses
         // voiceNoteViewModel.
         fragment.messagesViewModel.downloadFile(p1)
